The PDF417 writer treats the requested width and height only as a hint. The margin is added around the barcode after scaling, so the result can come out smaller or larger than what was asked for. Code that reserves a fixed area then has to crop or resample the bars, which hurts scanning. Callers should be able to opt in, when creating the writer, to a result of exactly the requested size, with the margin inside it and the barcode centred. If it cannot fit, encoding should fail with a clear error, and a negative margin should be refused. Writers created as today must behave as before.

The writer takes a width and a height, but nothing in it promises a result of that size. It measures the barcode at a base scale of 1 by 4, divides the requested width and height by the base dimensions, and keeps the smaller quotient. The margin plays no part in that division. It is added afterwards, when bitsToMatrix builds a matrix of the bar columns plus twice the margin by the bar rows plus twice the margin. The requested numbers are gone by that point.

The dimensions already used in the comments make this concrete. Take a barcode that is 150 columns by 80 rows at base scale, requested at 600 by 200 with the default margin of 30. The quotients are 4 and 2, so the factor is 2 and the bars become 300 by 160. With the margin the matrix is 360 by 220: 240 columns narrower than requested and 20 rows taller. Neither axis matches, and they miss in opposite directions.

A caller with a fixed slot therefore has to repair the result. Cropping the 20 extra rows eats into the blank border that a scanner relies on, and shrinking the image resamples bars that were laid out on whole pixels. The writer is the right place to solve this, because it alone knows the base dimensions and the margin before it settles on a scale. Once the matrix is returned, a caller has to work out for itself where the border ends and the bars begin.

The behaviour has to be opt-in. The program already creates this writer through the no-argument constructor for BarcodeFormat.PDF_417, and that path should keep receiving the matrix it receives now. Screens built around it probably depend on the present dimensions, so switching everybody over would be a visible layout change. I keep the no-argument constructor, let it delegate with false, and add a second constructor taking an exactSize boolean. The class needs only one final field, and encodeToMatrix becomes an instance method so that it can read it.

I consider passing the choice through the hints map, since the other optional settings arrive that way. The keys there are EncodeHintType constants that belong to the barcode library, and I cannot add one. Borrowing a constant meant for something else, or slipping in a string key, would be obscure and easy to mistype without any complaint. A constructor argument is checked by the compiler, and it suits a choice that describes the whole writer better than one piece of content.

In exact mode the margin has to come off before the division. With the same barcode and the same 600 by 200 request, the area inside the margin is 540 by 140. The quotients are then 3 and 1, so the factor is 1 and the bars stay at 150 by 80. They sit at left 225 and top 60 in a matrix that is exactly 600 by 200. The bars are smaller than the default mode draws them, which is the honest price of keeping both the size and the border.

Centring means the margin is a minimum in this mode and no longer the precise border width. In the example each side has 225 blank columns, well over 30. That deserves a remark beside the default value, because anyone reading margin = 30 would otherwise expect exactly 30. When the leftover space is odd, integer division rounds the offset down, so the spare column falls on the right and the spare row at the bottom. The offset can never drop below the margin, since the scaled bars always fit inside the reduced area.

When the factor drops below 1 there is no correct answer. The default path accepts a factor of 0 and returns the base scale even though it is larger than requested, which is exactly what an exact-size caller must not get. For 200 by 200 the inner area is 140 by 140, and 140 over 150 gives 0. Exact mode throws a WriterException there, saying the barcode needs at least 210x140 with margin 30, but got 200x200. The method already declares that exception, so callers need no new handling, and the minimum tells them what to request instead.

A margin so large that the inner area is zero or negative needs no extra branch. Java's integer division truncates towards zero, so the quotient is 0 or negative, and both are below 1. A negative margin is different: it would make the inner area larger than the matrix, and the bars could run past the edges. I reject it in exact mode with an IllegalArgumentException before any barcode is generated. The default mode keeps its present handling of such a value, because changing that is not part of this need.

For placement I want one loop and not two copies. bitsToMatrix can take an explicit width, height, left and top, while the existing two-argument form computes these from the margin and delegates. The starting row changes from the matrix height minus margin minus 1 to top plus the number of rows minus 1. These agree for the default mode: with 10 rows and margin 30 the height is 70, so the old expression gives 39 and so does the new one. Rows are still written from the bottom up, so orientation is the same in both modes.

The division moves into a small shared helper along with its worked example, because both modes need the same arithmetic on different areas. Exact mode then scales by factor and factor times 4, which keeps the base proportion of 1 to 4. Stretching each axis separately would fill more of the slot, but it would change the shape of the bars, and nothing here asks for that. Some blank space is a better outcome than distorted modules.

Tests should pin down both sides. For the default constructor, the dimensions and set bits for a fixed content should equal the present output, including a request too small for the base scale. For exact mode, the width and height should equal the request, every set bit should lie at least the margin away from each edge, and the bar pattern should match the default output at the same factor. The boundary matters most: a request of precisely the base size plus twice the margin must succeed, and one column or one row less must throw WriterException.

@@ -3,7 +3,8 @@
  * side. The hint-taking encode copies optional settings into a PDF417 encoder or into local
  * values. It then calls encodeToMatrix, which builds the barcode, picks a whole-number scale that
  * fits the requested size, and passes the scaled rows to bitsToMatrix to be placed inside the
- * margin.
+ * margin. A writer created in exact size mode goes through fitToSize instead, which counts the
+ * margin as part of the requested size and centres the barcode in a matrix of exactly that size.
  */
 package ru.yandex.rasp.movista;
 
@@ -21,8 +22,29 @@
 
 /**
  * This object renders a PDF417 code as a {@link BitMatrix}.
+ *
+ * <p>By default the requested size only guides the scale: the margin is added around the scaled
+ * barcode, so the result can be smaller or larger than requested. In exact size mode the result
+ * always has the requested width and height, with the margin inside it.
  */
 public final class PDF417Writer implements Writer {
+
+    private final boolean exactSize;
+
+    /**
+     * Creates a writer whose result takes its size from the scaled barcode plus the margin.
+     */
+    public PDF417Writer() {
+        this(false);
+    }
+
+    /**
+     * @param exactSize true to return a matrix of exactly the requested size, and to fail with a
+     *                  {@link WriterException} when the barcode and its margin do not fit in it
+     */
+    public PDF417Writer(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -41,7 +63,8 @@
         }
 
         PDF417 encoder = new PDF417();
-        // defaults used when no hints override them
+        // Defaults used when no hints override them. In exact size mode the margin is the least
+        // blank space kept on each side, since centring can leave more.
         int margin = 30;
         int errorCorrectionLevel = 2;
 
@@ -75,19 +98,26 @@
             }
         }
 
+        // A negative margin would let the bars run past the edges of an exactly sized matrix.
+        if (exactSize && margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+
         return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
-    private static BitMatrix encodeToMatrix(PDF417 pdf417, String contents, int ecLevel, int width, int height, int margin)
+    private BitMatrix encodeToMatrix(PDF417 pdf417, String contents, int ecLevel, int width, int height, int margin)
             throws WriterException {
 
         pdf417.generateBarcodeLogic(contents, ecLevel);
         // The base scale is 1 horizontally and 4 vertically, and it is used to measure how many
         // times the barcode fits in the requested size.
         byte[][] originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
-        // Integer division per axis, keeping the smaller one: width 600 over 150 columns gives 4,
-        // height 200 over 80 rows gives 2, so the factor is 2.
-        int aspectRatio = Math.min(width / originalScale[0].length, height / originalScale.length);
+        if (exactSize) {
+            return fitToSize(pdf417, originalScale, width, height, margin);
+        }
+
+        int aspectRatio = scaleFactor(originalScale, width, height);
 
         // A factor of 0 or 1 keeps the base scale, so the output can be larger than requested; the
         // margin is added after scaling in either case.
@@ -98,17 +128,44 @@
         }
     }
 
+    private static int scaleFactor(byte[][] bits, int width, int height) {
+        // Integer division per axis, keeping the smaller one: width 600 over 150 columns gives 4,
+        // height 200 over 80 rows gives 2, so the factor is 2.
+        return Math.min(width / bits[0].length, height / bits.length);
+    }
+
+    private static BitMatrix fitToSize(PDF417 pdf417, byte[][] originalScale, int width, int height, int margin)
+            throws WriterException {
+        // Only the area inside the margin is open to the barcode: width 600 and height 200 with
+        // margin 30 leave 540 by 140, so 150 columns and 80 rows get factor 1.
+        int factor = scaleFactor(originalScale, width - margin * 2, height - margin * 2);
+        if (factor < 1) {
+            int minWidth = originalScale[0].length + margin * 2;
+            int minHeight = originalScale.length + margin * 2;
+            throw new WriterException("Barcode needs at least " + minWidth + "x" + minHeight
+                    + " with margin " + margin + ", but got " + width + "x" + height);
+        }
+
+        byte[][] bits = factor > 1 ? pdf417.getBarcodeMatrix().getScaledMatrix(factor, factor * 4) : originalScale;
+        // The space left over is split evenly; an odd pixel goes to the right or the bottom.
+        return bitsToMatrix(bits, width, height, (width - bits[0].length) / 2, (height - bits.length) / 2);
+    }
+
     private static BitMatrix bitsToMatrix(byte[][] bits, int margin) {
         // Each side gains margin on both ends, e.g. 150 columns with margin 30 gives width 210.
-        BitMatrix matrix = new BitMatrix(bits[0].length + margin * 2, bits.length + margin * 2);
+        return bitsToMatrix(bits, bits[0].length + margin * 2, bits.length + margin * 2, margin, margin);
+    }
+
+    private static BitMatrix bitsToMatrix(byte[][] bits, int width, int height, int left, int top) {
+        BitMatrix matrix = new BitMatrix(width, height);
         matrix.clear();
         // Rows are written from the bottom up, so the first array row lands lowest: with 10 rows
-        // and margin 30 the height is 70, and y runs from 39 down to 30.
-        for (int y = matrix.getHeight() - margin - 1, i = 0; i < bits.length; i++, y--) {
+        // and top 30, y runs from 39 down to 30.
+        for (int y = top + bits.length - 1, i = 0; i < bits.length; i++, y--) {
             byte[] bitsY = bits[i];
             for (int x = 0; x < bits[0].length; x++) {
                 if (bitsY[x] == 1) {
-                    matrix.set(x + margin, y);
+                    matrix.set(x + left, y);
                 }
             }
         }
